FACT and FACTDOUBLE return 1 for arguments between -1 and 0, such as -0.5, although -1 gives the NUM error. A NaN argument also yields 1. Any negative or NaN argument should give the NUM error, in both the callback and the stack evaluation, so that a bad input is not hidden behind a plausible result. Non-negative fractions must still be truncated.

Both evaluation paths turn the argument into a number and call longValue on it straight away, and only then does getFactorial look at the range. Its test for a negative input, l < 0, is correct for what it receives, but the sign of a small negative fraction is gone by then. Truncation goes toward zero, so everything strictly between -1 and 0 arrives as 0 and is accepted. NaN has the same fate, because Java converts a NaN double to the long 0.

With -0.5 the present lines compute longValue as 0, the range test passes, and the result is 0!, which is 1. With -1.5 the long is -1 and the NUM error comes out. So two negative inputs get different treatment merely because of where the fraction falls. With the sign checked on the untruncated value, -0.5 gives NUM just as -1.5 does. An argument of 5.9 is not negative, still truncates to 5, and still gives 120 for FACT.

The check cannot sit in getFactorial, since that method takes a long and the information is already lost. Widening its parameter to double would also touch other code: Multinomial calls getFactorial directly, and it should keep the signature and results it has. I prefer a small private conversion step that both paths use in place of their own longValue call. Writing the condition twice would work, but the two paths are meant to accept the same inputs, and one shared rule keeps them from drifting apart. The step throws the same NUM error string that getFactorial already uses for negative whole numbers, so no new kind of error appears.

A few edges matter. Negative zero is not less than zero, so it still counts as 0 and yields 1. Positive infinity saturates to the largest long and is still refused by the upper limit. A null argument never reaches the conversion and keeps its starting value of 0. The one cost I accept is that a tiny negative left over from floating-point arithmetic, say -1e-17, now gives NUM where it gave 1; adding a tolerance would mean inventing a threshold, and the plain rule is easier to explain. I assume objectToNumber returns a Number, which is probably so given that longValue is called on its result, and it should be confirmed by compiling.

Tests should pin down -0.5 and NaN giving the NUM error through both evaluate and run, for FACT and for FACTDOUBLE. Alongside those, 0, -0.0 and 0.5 should still give 1, 5.9 should still give 120 for FACT, and -1 should still give NUM. A text argument such as "-0.5" deserves a case too, because text that parses to a number goes through the same conversion.

@@ -81,8 +81,7 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            // longValue truncates fractions, so 5.9 is treated as 5.
-            data1 = FunctionUtil.objectToNumber(arg).longValue();   
+            data1 = toWholeArgument(arg);
         }                
 	try {
 	    return Value.getInstance(Cell.Type.FLOAT, getFactorial(data1));
@@ -116,6 +115,22 @@
             l1 = Long.parseLong(value);
         }
         return l1;
+    }
+
+    /**
+     * Converts an evaluated, non-null argument to the whole number whose factorial is taken.
+     * The sign is checked before the fraction is dropped, because a value such as -0.5 truncates
+     * to 0 and would then pass the range check in getFactorial.
+     */
+    private static long toWholeArgument(Object arg) throws EvaluationException {
+        Number number = FunctionUtil.objectToNumber(arg);
+        double value = number.doubleValue();
+        // NaN is rejected here as well, since longValue would turn it into 0.
+        if (Double.isNaN(value) || value < 0) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        // longValue truncates fractions, so 5.9 is treated as 5.
+        return number.longValue();
     }
 
     public double getFactorial(long l) throws EvaluationException {
@@ -161,7 +176,7 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            l = FunctionUtil.objectToNumber(obj).longValue();
+            l = toWholeArgument(obj);
         }
         try {
             stack.push(Value.getInstance(Cell.Type.FLOAT, getFactorial(l)));
